Setting up the scene graph in the sensor test app repeats itself. Background, grid and sensor behavior are each wrapped in a branch group and added to the root by the same nested call, written out three times. Granting write access to materials, appearances and transform groups is the same loop three times, differing only in element type and capability. Adding one more item or capability means copying another block. Each pattern should be stated once. The nodes attached, their order, the capabilities granted and the public entry points must all stay as they are.

Two small patterns recur in the scene graph setup. The first is `bg.addChild( SGUtils.wrapInBrancGroup(...) )`, used for `bgBegin`, for the grid `g` and, at the end of the constructor, for `sensorBehavior`. The second sits in `enableCapabilities`, where three blocks each fetch an array, loop over it and call `setCapability` with one constant. Neither is wrong, but in both cases the part that matters, which object and which capability, is buried in text that never varies.

The wrapping pattern also carries a rule that the calls do not state. In Java 3D a group that is already live accepts only branch groups as new children, so a plain leaf such as a `Background` or a behavior needs a wrapper first. Someone adding another leaf has to notice the nested call and copy it; if they miss it, the failure comes at run time, not at compile time. A single private method, `addToRoot`, gives that rule one home and one comment, and the three call sites then say only what is attached.

The indoor lights are the exception in the middle of that sequence. `SGUtils.createIndoorLights()` goes straight to `bg.addChild` without a wrapper, probably because it already returns a branch group. I leave that call as it is, and likewise the one that adds `scene.getSceneGroup()`. Sending them through `addToRoot` would put an extra group above each, which changes the graph for no gain. So the method covers exactly the three calls that wrap today.

For the capabilities, the common ground is `SceneGraphObject`, the library class that declares `setCapability` and from which `Material`, `Appearance` and `TransformGroup` all descend. Arrays are covariant in Java, so a `Material[]` or `TransformGroup[]` can be passed where a `SceneGraphObject[]` is expected, and since the new method only reads elements there is no danger of a bad store. A generic method would say nothing more here. A table pairing types with constants would be worse, because the three arrays come from three different lookups: `getMaterials`, `getAppearances` and `getNodesByType`.

Take a scene group with two materials, no appearances and three transform groups. Under the present loops, both materials get `ALLOW_COMPONENT_WRITE`, the appearance loop does nothing, and the three transform groups get `ALLOW_TRANSFORM_WRITE`. With `setCapabilityOnAll` called three times, the same five `setCapability` calls happen with the same bits in the same order, and the empty array again falls through. Each lookup is still made just before its own loop, so even the interleaving of lookups and writes matches.

The root works out the same way. Today it receives the wrapped background, then the lights, then the wrapped grid, and later the scene group followed by the wrapped `sensorBehavior`. Each `addToRoot` call adds one wrapper at the same point, so the order holds, including the behavior coming last so that it wakes only once the scene is attached. That remark in the constructor stays true, as does the need for `enableCapabilities` to run before the scene group joins the root.

One name needs care. In `enableCapabilities`, `bg` is the parameter, while in the instance methods it is the root field. `addToRoot` is an instance method working on the field, and `setCapabilityOnAll` is static because its caller is static; it takes only the array and the bit, so the two meanings of `bg` never meet. `enableCapabilities` keeps its public static signature. `BaseNodePropertyOwner` and `VrmlInspector` both start this app through `main(args)`, and that entry point is unaffected.

Two imports are needed, `Node` and `SceneGraphObject`. The point still to be checked is that `wrapInBrancGroup` takes a `Node`; since it accepts a background, a grid and a behavior today, that is very probably its parameter type. A test worth having would call `enableCapabilities` on a small branch group holding a transform group and a shape with an appearance and material, then assert the three bits through `getCapability`. An empty group should pass through without an exception.

@@ -34,6 +34,8 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.Material;
+import org.jogamp.java3d.Node;
+import org.jogamp.java3d.SceneGraphObject;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.utils.universe.SimpleUniverse;
 import org.jogamp.vecmath.Color3f;
@@ -94,7 +96,7 @@
 		enableCapabilities(scene.getSceneGroup());
 		bg.addChild( scene.getSceneGroup() );
 		// Added last, so the behavior starts waking up only once the scene it drives is attached.
-		bg.addChild( SGUtils.wrapInBrancGroup(sensorBehavior) );
+		addToRoot( sensorBehavior );
 	}
 
 
@@ -114,11 +116,22 @@
 	{
 		Background bgBegin = new Background( new Color3f(Color.LIGHT_GRAY.getColorComponents(null)) );
 		bgBegin.setApplicationBounds( SGUtils.infiniteSphere );
-		bg.addChild( SGUtils.wrapInBrancGroup(bgBegin) );
+		addToRoot( bgBegin );
 		bg.addChild( SGUtils.createIndoorLights() );
 		Grid g = new Grid(80, 80, 1f, 0f, true);
 		g.setVisible( true );
-		bg.addChild( SGUtils.wrapInBrancGroup(g) );
+		addToRoot( g );
+	}
+	
+	
+	
+	/**
+	 * Adds the node to the root inside a branch group of its own, because a live group accepts
+	 * only branch groups as new children.
+	 */
+	private void addToRoot(Node node)
+	{
+		bg.addChild( SGUtils.wrapInBrancGroup(node) );
 	}
 	
 	
@@ -184,22 +197,18 @@
 	 */
 	public static void enableCapabilities(BranchGroup bg)
 	{
-		Material[] materials = SGUtils.getMaterials(bg);
-		for( Material mat : materials )
+		setCapabilityOnAll( SGUtils.getMaterials(bg), Material.ALLOW_COMPONENT_WRITE );
+		setCapabilityOnAll( SGUtils.getAppearances(bg), Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE );
+		setCapabilityOnAll( SGUtils.getNodesByType(bg, TransformGroup.class), TransformGroup.ALLOW_TRANSFORM_WRITE );
+	}
+	
+	
+	
+	private static void setCapabilityOnAll(SceneGraphObject[] objects, int capability)
+	{
+		for( SceneGraphObject object : objects )
 		{
-			mat.setCapability(Material.ALLOW_COMPONENT_WRITE);
-		}
-		
-		Appearance[] appearances = SGUtils.getAppearances(bg);
-		for( Appearance app : appearances )
-		{
-			app.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
-		}
-		
-		TransformGroup[] tgs = SGUtils.getNodesByType(bg, TransformGroup.class);
-		for( TransformGroup tg : tgs )
-		{
-			tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+			object.setCapability(capability);
 		}
 	}
 
